The scan line's sweep animation in the scan screen is not handled well across its lifecycle. A new sweep object is built every time the camera opens, while the old one stays attached to the scan line, so later cancels hit an animation that is not running. Showing the scanning UI before the camera has opened would start a sweep that does not exist yet. After a pause and reopen, the line sits frozen until scanning is shown again. The sweep should also stop during a module switch and while a result card is up. Wanted: one sweep that starts, stops, pauses and resumes predictably.

Today the scan-line sweep is a bare field, mAnimation, that stays null until onCameraOpened. Every call to onCameraOpened replaces it with a fresh ScaleAnimation running from 0 to 1 on the vertical axis, with a DecelerateInterpolator, infinite repeats and a duration of 1500. showScanUI hands that field to mScanLine.startAnimation, and stopAnimation, which hideScanUI also uses, calls cancel on whatever the field holds at that moment.

The trouble is that the field and the view can fall out of step. Take showScanUI, then stopAnimation from the controller, then onCameraOpened, then hideScanUI. showScanUI attaches sweep A. stopAnimation cancels A, but A stays attached because nothing calls clearAnimation. onCameraOpened builds sweep B and stores it in the field. A is still the animation on mScanLine, B is attached to nothing, and hideScanUI then cancels B, which has no effect on the view. The cancel reaches the wrong object, and the view keeps a stale, cancelled animation.

The second problem is ordering. If showScanUI runs before onCameraOpened, mAnimation is still null and mScanLine.startAnimation(null) is called. View.startAnimation works directly on the animation it is given, so this fails with a NullPointerException instead of simply starting the sweep. The null check in stopAnimation shows the author knew the field could be null, but showScanUI never got the same care.

Third, after a pause and reopen the line stays visible but does not move. stopAnimation cancels the sweep and onCameraOpened only builds a new one without starting it. Nothing in this class restarts the sweep until showScanUI runs again. The controller calls stopAnimation, onCameraOpened and showScanUI, so it is probably the only thing that brings the line back to life, and only if it happens to call showScanUI after the reopen.

I want a single owner for the sweep. I'll use a small inner class, held in one field that is created with the UI. It builds the ScaleAnimation lazily and only once, with exactly the same parameters as today, so the look of the sweep does not change. The duration moves into a named constant with the same value, 1500. Because there is only one instance, the animation that gets cancelled is always the one on the view. Halting also calls mScanLine.clearAnimation, so the view lets go of it. Starting clears and resets first, so the line always begins a fresh pass from the top instead of continuing a half-finished repeat.

The owner keeps two booleans. One says whether scanning is meant to be showing; showScanUI sets it and hideScanUI clears it. The other says whether the sweep is attached and moving. That gives me four operations. start sets the first flag and restarts the sweep. stop clears it and halts. pause halts but keeps the first flag. resume restarts only when scanning should be showing, the sweep is not already moving, the scan card is not showing, and the line is VISIBLE.

The callers then split up like this. showScanUI calls start. hideScanUI calls stop. The public stopAnimation, which the controller calls and whose name must stay, becomes a pause. That keeps its current effect, cancelling the sweep, and also detaches it properly. onCameraOpened ends with resume in place of building a new animation. So a reopen while scanning was showing brings the sweep back on its own, and a reopen while a result card is up or after hideScanUI leaves it still.

I considered doing the minimum: cancel the old mAnimation before replacing it in onCameraOpened, and add a null check in showScanUI. That fixes the wrong-object cancel, but it keeps rebuilding the sweep on every reopen and still leaves the frozen line after a pause. Each caller would also keep reaching into a nullable field with its own checks. Putting all of this in one place is less code overall, and the remaining calls each say what they mean.

Two more places should pause the sweep. animateToModule clears the camera controls' background to transparent so the switch animation is not covered by the mask, yet the scan line keeps sweeping on top of that animation. Pausing there fits the reason the background is cleared. updateOfflineCard fades the result card in, and there is no reason for the line to keep sweeping underneath it, so that call pauses too. Both only pause, so scanning is still marked as showing. The isScanCardShowing check inside resume then keeps a reopen from restarting the sweep under a card that is still up. Once showScanUI hides and resets the card, start runs again. updateOnlineCard only changes the content of a card that is already up, so it needs nothing.

showScanUI currently sets mScanLine to VISIBLE twice, once near the top and again right before starting the animation. I keep the first call and drop the duplicate, since start does not change visibility and the line is already visible by then. The comments that describe the old behaviour need updating too: the class header says onCameraOpened creates the animation, the field comment talks about the null check, the showScanUI comment says the animation from onCameraOpened starts again, and hideScanUI says the animation is cancelled separately.

Here is the sequence from before under the new code. showScanUI sets the flag and attaches the sweep. stopAnimation cancels and clears it, and marks it as not moving. onCameraOpened calls resume, and since scanning is showing, no card is up and the line is VISIBLE, the same sweep restarts from the top. hideScanUI clears the flag and halts that same sweep, and the view ends with no animation. For the early case, showScanUI before onCameraOpened now builds the sweep on first use and starts it instead of passing null.

Callers will see two differences. After a reopen while scanning was showing, the line moves again without a second showScanUI. And a module switch or an offline result card stops the sweep. Everything else keeps its current behaviour: stopAnimation still stops the sweep, hideScanUI still stops it and makes the line INVISIBLE, and showScanUI still starts it. The interpolator, repeat count and duration stay as they are.

There are a few edge cases. stop or pause before the sweep exists only clears an absent animation, because halt checks the sweep for null before cancelling, and clearAnimation on a view with no animation does nothing. Calling resume twice is harmless because of the moving flag. Calling start while the sweep is already moving simply restarts it from the top, as showScanUI did before by starting the animation again.

A test should pin down the following. After showScanUI, stopAnimation and onCameraOpened, the line holds the same sweep instance as before, and the sweep is running. hideScanUI after a reopen leaves the line with no animation. showScanUI before any onCameraOpened does not throw. onCameraOpened while the scan card is showing, or after hideScanUI, does not start the sweep. animateToModule and updateOfflineCard each leave the line without an attached animation.

@@ -2,8 +2,10 @@
  * Runs the view side of a code-scanning camera screen: it inflates the scan layout, sets up the
  * shared camera controls, and passes shutter presses, taps, zoom steps, flash clicks and scan-card
  * actions to the ScanController. The constructor builds the views and the intent-dependent
- * controls. onCameraOpened then creates the gesture handler, the zoom renderer, the flash click
- * handler and the scan-line animation, which showScanUI starts and hideScanUI cancels.
+ * controls. onCameraOpened then creates the gesture handler, the zoom renderer and the flash click
+ * handler, and resumes the scan-line sweep if scanning was showing. The sweep is built once and
+ * reused: showScanUI starts it, hideScanUI stops it, and stopAnimation, a module switch or an
+ * offline result card only pause it.
  * initializeScanCard and enablePreviewThumb use the gesture handler, so they need onCameraOpened
  * to have run first. The zoom bounds and ratios set by initializeZoom are read by zoomIn, zoomOut
  * and the shared zoom listener.
@@ -80,9 +82,14 @@
      */
     private ZoomChangeListener mZoomChangeListener = new ZoomChangeListener();
     /**
-     * Null until onCameraOpened builds it, which is why stopAnimation checks for null.
-     */
-    private ScaleAnimation mAnimation = null;
+     * Length of one downward pass of the scan line.
+     */
+    private static final long SCAN_LINE_SWEEP_DURATION = 1500;
+    /**
+     * Sole owner of the scan-line sweep, so the animation that gets cancelled is always the one
+     * attached to mScanLine.
+     */
+    private final ScanLineAnimator mScanLineAnimator = new ScanLineAnimator();
     /**
      * Read once in the constructor from the launching intent; it decides whether a cancel button
      * is created and whether the flash icon is swapped.
@@ -245,11 +252,9 @@
         });
         initializeZoom(params);
         updateThumbnail();
-        // Vertical sweep of the scan line, repeated forever
-        mAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-        mAnimation.setInterpolator(new DecelerateInterpolator());
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setDuration(1500);
+        // A reopen while scanning was showing brings the paused sweep back; the same animation
+        // is reused instead of building a new one each time.
+        mScanLineAnimator.resume();
     }
 
     /**
@@ -452,9 +457,11 @@
     
     /**
      * The background is cleared first so the module switch animation is not covered by the scan
-     * mask; passing this routes the end callback to the controller.
+     * mask, and the scan-line sweep is paused so it does not run over that animation; passing
+     * this routes the end callback to the controller.
      */
     public void animateToModule(int moduleIndex) {
+        mScanLineAnimator.pause();
         mCameraControls.setBackgroundColor(Color.TRANSPARENT);
         mCameraControls.animateToModule(moduleIndex, mPreferencs, mParameters, this);
     }
@@ -482,10 +489,12 @@
         mCameraControls.updateVideoFlashButton(flashmode);
     }
 
+    /**
+     * Pauses the scan-line sweep; scanning stays marked as showing, so the next onCameraOpened
+     * resumes it unless hideScanUI runs first or a scan card is showing.
+     */
     public void stopAnimation() {
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
+        mScanLineAnimator.pause();
     }
 
     class UpdateThumbnailTask extends AsyncTask<Void, Void, Void> {
@@ -504,7 +513,8 @@
 
     /**
      * Returns the screen to live scanning: mask and indicator panel are shown, any result card is
-     * hidden and reset, and the scan-line animation from onCameraOpened starts again.
+     * hidden and reset, and the scan-line sweep starts again from the top. Safe to call before
+     * onCameraOpened, since the sweep is built on first use.
      */
     public void showScanUI(boolean flashSupport) {
         mCameraControls.setBackgroundResource(R.drawable.camera_scan_mask);
@@ -518,8 +528,7 @@
             mScanCard.setVisibility(View.GONE);
             mScanCard.resetScanCard();
         }
-        mScanLine.setVisibility(View.VISIBLE);
-        mScanLine.startAnimation(mAnimation);
+        mScanLineAnimator.start();
     }
 
     public void hideScanUI() {
@@ -529,9 +538,9 @@
         mCameraControls.setBackgroundColor(Color.argb(128, 0, 0, 0));
         mCameraControls.hideIndicatorPanel();
         Util.fadeOut(mFlashButton);
-        // INVISIBLE above keeps the scan line's layout space; the animation is cancelled
-        // separately.
-        stopAnimation();
+        // INVISIBLE above keeps the scan line's layout space; the sweep is stopped and scanning
+        // is no longer marked as showing, so a camera reopen does not restart it.
+        mScanLineAnimator.stop();
         hideReviewUI();
     }
 
@@ -562,6 +571,8 @@
         // leaves visibility alone.
         mScanCard.updateOfflineCard(contentType, content);
         Util.fadeIn(mScanCard);
+        // The sweep would only run under the card; showScanUI starts it again.
+        mScanLineAnimator.pause();
     }
 
     public void updateOnlineCard(String result, String postData) {
@@ -572,4 +583,80 @@
         // False until initializeScanCard has inflated the card.
         return mScanCard != null && mScanCard.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Runs the scan-line sweep. The animation is built once and reused, and it is always detached
+     * from mScanLine when halted, so no stale animation stays on the view. mWanted records that
+     * the scanning UI is showing; mRunning records that the sweep is attached and moving.
+     */
+    private class ScanLineAnimator {
+        private ScaleAnimation mSweep = null;
+        private boolean mWanted = false;
+        private boolean mRunning = false;
+
+        private ScaleAnimation getSweep() {
+            if (mSweep == null) {
+                // Vertical sweep of the scan line, repeated forever
+                mSweep = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+                mSweep.setInterpolator(new DecelerateInterpolator());
+                mSweep.setRepeatCount(Animation.INFINITE);
+                mSweep.setDuration(SCAN_LINE_SWEEP_DURATION);
+            }
+            return mSweep;
+        }
+
+        /**
+         * Marks scanning as showing and starts the sweep from the top, even if it was moving.
+         */
+        void start() {
+            mWanted = true;
+            restart();
+        }
+
+        /**
+         * Halts the sweep and forgets that scanning is showing.
+         */
+        void stop() {
+            mWanted = false;
+            halt();
+        }
+
+        /**
+         * Halts the sweep but remembers whether scanning is showing, for resume.
+         */
+        void pause() {
+            halt();
+        }
+
+        /**
+         * Starts the sweep again only while scanning is showing, the sweep is not moving, no scan
+         * card covers the line and the line itself is visible.
+         */
+        void resume() {
+            if (mWanted && !mRunning && !isScanCardShowing()
+                    && mScanLine.getVisibility() == View.VISIBLE) {
+                restart();
+            }
+        }
+
+        private void restart() {
+            ScaleAnimation sweep = getSweep();
+            // Detach and reset first so the pass begins at the top instead of continuing the
+            // current repeat.
+            mScanLine.clearAnimation();
+            sweep.reset();
+            mScanLine.startAnimation(sweep);
+            mRunning = true;
+        }
+
+        private void halt() {
+            if (mSweep != null) {
+                mSweep.cancel();
+            }
+            // clearAnimation detaches the sweep, so the line is not left holding a cancelled
+            // animation.
+            mScanLine.clearAnimation();
+            mRunning = false;
+        }
+    }
 }
